The editor tests never show that a texture flattened with Done actually ends up in the saved photo. The save tests on this screen only check that a numbered PNG and a media-store row appear. The texture tests only look at the on-screen bitmap. Nothing pins down that cancelling a texture leaves the picture untouched either. A regression that saved the unflattened picture, or let a cancelled overlay leak in, would pass today. I want coverage that follows the picture through cancel, flatten and save, and checks the written pixels.

The texture test runs with native graphics. It opens the texture row, picks bg_one and moves the seekbar to 80. Done on donelayout then flattens the overlay, and assertBlend checks the centre of the on-screen userimage bitmap. The save tests are doneSavesToLightLeakAndGoesHome and the failure case. They run under the default graphics mode and only call assertSavedToLightLeak. That helper checks the path pattern, a non-zero length and the new media-store row. It never looks at what the file contains. So the one promise a user cares about, that the texture they chose is in the photo they keep, is never checked on this screen.

The filter test already does the right thing for FilterActivity. After btnSave it decodes Glob.uri's file and expects Color.YELLOW at the centre. It builds that stream inline with new FileInputStream(Glob.uri.getPath()) and never closes it. I want the same check for the editor's own save, so I pull the decode into a small static helper beside assertSavedToLightLeak. It opens the file in a try-with-resources block, returns the decoded bitmap, and declares throws Exception like the tests do. The filter test then calls centre(saved()) and keeps its Color.YELLOW expectation. The check itself is unchanged, and the stream is now closed.

I considered adding the pixel check to doneSavesToLightLeakAndGoesHome. That test runs without the native graphics mode, so its pixels are probably not real. It also saves a plain blue picture, which would not tell a flattened save from an unflattened one. A new test under @GraphicsMode(NATIVE) that flattens a visible overlay first is the meaningful case.

The new test opens the editor on Color.BLUE. It opens textures, picks bg_one and presses cancellayout. The cancel test already shows that closing a panel this way brings featurebuttons back. My test adds that the userimage centre is still exactly Color.BLUE. If cancel flattened by mistake, the centre would be a mix of the image_1 colour and blue, and assertEquals against Color.BLUE would fail.

Next it reopens textures, picks bg_one again and reads the overlay's centre colour. It sets the textureseekbar to 80 and presses donelayout. While a panel is open that press flattens, so assertBlend(overlay, 80, Color.BLUE, …) on the userimage must hold. I reuse the existing assertBlend arithmetic. For the red channel, an overlay red of 255 at alpha 80 over blue's 0 expects 255*80/255 = 80, within 2. Blue over blue's 255 with an overlay blue of 0 expects 0*80/255 + 255*175/255 = 175. The current save tests accept any non-empty file. Under the new test, a file that still showed pure blue would have red 0 instead of about 80 and would fail.

Then it counts mediaStore.rows, presses donelayout a second time with no panel open, and idles 1000 ms, as doneSavesToLightLeakAndGoesHome does. It calls assertSavedToLightLeak(rows) and runs the same assertBlend against centre(saved()). That second assertBlend is the new guarantee, that the written PNG holds the flattened blend. It probably depends on the save capturing the picture at the same proportions, so its centre falls on the picture. That holds for the filter save, and I expect the editor's save behaves the same way. If it does not, the test will fail loudly rather than pass on a wrong file.

A few edge cases. The second done press goes home without finishing the editor, as the existing test shows, so nothing after it needs the activity alive. The overlay colour is read after the second bg_one click, not reused from the first, so a texture row that reloads differently on reopening cannot make the expectation stale. The seekbar is set after the pick, matching the order in the texture test, because picking may reset the strength.

The file's opening comment lists what a test checks and what the static helpers do. It would be incomplete once saves are checked by their decoded pixels, so I widen it to mention the written file's pixels and the helper that reads a saved file. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Robolectric tests of the photo editor screen, each opened through openEditor and the other
  * helpers inherited from AppTestBase. A test clicks the editor's buttons, lets the main looper run
  * with idle, and then checks three kinds of result: the shown bitmaps' pixels, which panels are
- * visible, and the files and media-store rows a save leaves behind. The static helpers read a
- * bitmap out of an ImageView and compare single pixels, including a per-channel alpha blend. The
+ * visible, and the files, their decoded pixels and the media-store rows a save leaves behind. The
+ * static helpers read a bitmap out of an ImageView or out of the last saved file and compare single
+ * pixels, including a per-channel alpha blend. The
  * save checks expect each picture as a new numbered PNG under LightLeak with one new row appended
  * to the shared mediaStore fake.
  */
@@ -92,6 +93,13 @@
         assertEquals(saved.getAbsolutePath(), mediaStore.rows.get(rowsBefore).getAsString(MediaStore.MediaColumns.DATA));
     }
 
+    /** Decodes the picture the last save wrote to Glob.uri, closing the file afterwards. */
+    static Bitmap saved() throws Exception {
+        try (FileInputStream in = new FileInputStream(Glob.uri.getPath())) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void opensWithThePictureFittedToTheScreen() throws Exception {
@@ -186,6 +194,35 @@
         assertBlend(overlay, 190, Color.BLUE, centre(shown(editor.findViewById(R.id.userimage))));
         assertTrue(shows(editor, R.id.featurebuttons));
         assertFalse(shows(editor, R.id.bookeyscrollview));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledTextureLeavesThePictureAndAFlattenedOneIsSaved() throws Exception {
+        BaseActivity editor = openEditor(Color.BLUE);
+        ImageView picture = editor.findViewById(R.id.userimage);
+        editor.findViewById(R.id.textures).performClick();
+        idle(100);
+        editor.findViewById(R.id.bg_one).performClick();
+        editor.findViewById(R.id.cancellayout).performClick();
+        // Cancelling drops the overlay, so the picture is still plain blue.
+        assertEquals(Color.BLUE, centre(shown(picture)));
+
+        editor.findViewById(R.id.textures).performClick();
+        idle(100);
+        editor.findViewById(R.id.bg_one).performClick();
+        int overlay = centre(shown(editor.findViewById(R.id.textureimage)));
+        ((SeekBar) editor.findViewById(R.id.textureseekbar)).setProgress(80);
+        idle(100);
+        editor.findViewById(R.id.donelayout).performClick();
+        assertBlend(overlay, 80, Color.BLUE, centre(shown(picture)));
+
+        int rows = mediaStore.rows.size();
+        editor.findViewById(R.id.donelayout).performClick();
+        idle(1000);
+        assertSavedToLightLeak(rows);
+        // The written file holds the flattened blend, not the original blue picture.
+        assertBlend(overlay, 80, Color.BLUE, centre(saved()));
     }
 
     @Test
@@ -221,7 +258,7 @@
         assertSavedToLightLeak(rows);
         // Decodes the written file to prove that the saved pixels are the filtered ones, not just
         // the on-screen ones.
-        assertEquals(Color.YELLOW, centre(BitmapFactory.decodeStream(new FileInputStream(Glob.uri.getPath()))));
+        assertEquals(Color.YELLOW, centre(saved()));
         assertEquals("image saved successfully !", ShadowToast.getTextOfLatestToast());
         assertEquals(StartScreen.class.getName(), shadowOf(filter).getNextStartedActivity().getComponent().getClassName());
         filter.findViewById(R.id.iv_back).performClick();
